On the main menu, a quick double tap on a quiz button, or a tap on a second button before the first screen appears, starts two quiz screens stacked on top of each other. The user then has to press Back through a duplicate quiz before reaching the menu again. Drawer picks have the same problem, and a doubled pick on the first drawer entry also closes the menu. The menu should open only one screen per visit: further taps made before the user comes back to the menu should do nothing.

Today every one of the five menu buttons has its own anonymous listener. Each listener builds an Intent from getApplicationContext() and calls startActivity straight away. The drawer does the same in displayView: positions 1, 2, 4, 5 and 6 each build an Intent for activities.get(position-1) and start it, and position 1 also calls finish(). Nothing remembers that a screen has already been started. Android delivers every tap that lands before the menu is paused, so each of those taps starts another activity.

The cause is timing. startActivity only queues the launch, and the menu stays on screen and keeps taking touch events for a short moment afterwards. A double tap on the addition button therefore starts Addition twice, one copy on top of the other. Because the first copy is not finished, Back from the top copy lands on the first copy instead of on the menu, which contradicts the comment above the buttons. On the drawer, a doubled pick of position 1 starts two screens and calls finish() twice.

I want one rule for the whole menu: once a screen has been started from here, nothing else starts until the menu resumes. I will keep a boolean field, mScreenStarting, and route every launch through one private helper, openScreen(Class<?>). The helper does nothing and returns false when the flag is set. Otherwise it starts the screen, sets the flag and returns true. Clearing the flag in onResume ties the guard to the thing that actually matters, which is whether the user is back on the menu. After that, the next tap works again however long the quiz took.

The code suggests a time window as an alternative, built like mBackPressed and TIME_INTERVAL in onBackPressed. I am rejecting it. A fixed window is either too short on a slow device, so the second launch still gets through, or long enough that a user who leaves a quiz quickly finds the first tap ignored. The other alternative is an intent flag such as single-top, but that only helps when the target is already on top. In the double-tap case the first copy is not on top yet. The onResume approach has neither problem and needs no magic number.

Inside the helper I call startActivity before setting the flag. If the launch throws, the exception surfaces exactly as it does today, and the flag does not stay stuck on with the menu unusable. The helper builds its Intent with this rather than getApplicationContext(). The component is the same class, and startActivity is called on the activity either way, so the started screen does not change.

In displayView, position 1 must finish the menu only when its screen really started. Otherwise an ignored second pick would close the menu and leave the user on whatever was started first. So case 1 finishes only when openScreen returns true. Cases 2, 4, 5 and 6 just call the helper. Position 3 still calls RateMe.app_launched, and the default branch still does nothing, so the rating entry is not blocked by the guard. The highlight and closeDrawer calls after the switch still run for every position, including ignored picks, so the drawer closes either way.

Two examples. Today, two taps on the addition button about 100 ms apart start Addition twice, and the menu is reached only after two Back presses. With the guard, the first tap starts Addition and sets mScreenStarting. The second tap finds the flag set and opens nothing. One Back press returns to the menu, onResume clears the flag, and a tap on subtraction starts Subtraction normally. On the drawer, two quick picks of position 1 today start two screens and call finish() twice. Afterwards, the first pick starts the screen and finishes the menu, and the second opens nothing and does not finish.

onBackPressed is untouched: mBackPressed, the two-second window and the RateMe toast behave as before. A rotation recreates the activity, so the field starts false and the new instance accepts taps, which is right because no launch is pending for it. I expect BaseActivity to leave onResume protected or not override it at all. My override calls super.onResume() first so that whatever the base class does there still happens.

Comments must follow the code. The note above the buttons gets a sentence saying that only the first tap opens a screen until the menu resumes. The displayView documentation must now say that a pick made while a screen is already starting opens nothing, and that position 1 then keeps the menu. The new field gets its own short description next to TIME_INTERVAL.

A Robolectric test should launch the menu with setup(), which resumes it, so the flag starts false. It should click the addition button twice and check that exactly one started activity, Addition, is recorded. It should then pause and resume the menu, click subtraction, and expect Subtraction. A second test should call displayView(1) twice and check that one activity started and the menu is finishing. Robolectric does not pause the menu when an activity is started, so any existing test that clicks two buttons in a row on the same instance still has to be checked. Such a test would now need a pause and resume between the clicks.

@@ -26,6 +26,11 @@
 	 */
 	private long mBackPressed;
 	private static final int TIME_INTERVAL = 2000;
+	/**
+	 * True once a quiz, test or drawer screen has been started and until this menu resumes again.
+	 * Taps that arrive in between, such as a quick second tap on the same button, open nothing.
+	 */
+	private boolean mScreenStarting;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,48 +59,65 @@
         navMenuIcons.recycle();
         
         // Each of the five buttons starts its screen on top of this menu without finishing it, so
-        // Back from a quiz returns here.
+        // Back from a quiz returns here. Only the first tap opens a screen; further taps before
+        // this menu resumes are ignored, so a quick double tap does not stack two copies.
         final Button additionMode = (Button) findViewById(R.id.add);
 		additionMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Addition.class);
-				startActivity(i);
+				openScreen(Addition.class);
 			}
 		});
 
         final Button subtractMode = (Button) findViewById(R.id.subtract);
         subtractMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Subtraction.class);
-				startActivity(i);
+				openScreen(Subtraction.class);
 			}
 		});
 
         final Button multiplyMode = (Button) findViewById(R.id.multiply);
         multiplyMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Multiplication.class);
-				startActivity(i);
+				openScreen(Multiplication.class);
 			}
 		});
 
         final Button divideMode = (Button) findViewById(R.id.divide);
         divideMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Division.class);
-				startActivity(i);
+				openScreen(Division.class);
 			}
 		});
         
         final Button testMode = (Button) findViewById(R.id.test);
         testMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Test.class);
-				startActivity(i);
+				openScreen(Test.class);
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any screen started from here has closed, or the menu is showing for the first time, so
+		// the next tap may open a screen again.
+		mScreenStarting = false;
+	}
+
+	/**
+	 * Starts the given screen on top of this menu, unless one was already started since the menu
+	 * last resumed. Returns true when the screen was started.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		if (mScreenStarting) {
+			return false;
+		}
+		startActivity(new Intent(this, screen));
+		mScreenStarting = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: a press at 10,000 ms stores that time. A second press at 11,500 ms comes before
@@ -114,36 +136,34 @@
 		
 	/**
 	 * Maps a drawer position to an action. Positions 1, 2, 4, 5 and 6 open activities.get(position
-	 * - 1), and position 1 also finishes this menu. Position 3 calls RateMe.app_launched instead.
-	 * Any other position only updates the highlight and closes the drawer. Example: position 4
-	 * opens the entry at index 3.
+	 * - 1) through openScreen, and position 1 also finishes this menu once its screen has started.
+	 * If a screen was already started since the menu last resumed, the pick opens nothing and
+	 * position 1 keeps this menu. Position 3 calls RateMe.app_launched instead. Any other position
+	 * only updates the highlight and closes the drawer. Example: position 4 opens the entry at
+	 * index 3.
 	 */
 	@Override
 	public void displayView(int position) {
         switch (position) {
         case 1:
-        	Intent intent = new Intent(this, activities.get(position-1));
-            startActivity(intent);
-            finish();
+            if (openScreen(activities.get(position-1))) {
+                finish();
+            }
             break;
         case 2: 
-        	Intent intent1 = new Intent(this, activities.get(position-1));
-            startActivity(intent1);
+            openScreen(activities.get(position-1));
             break;
         case 3:
             RateMe.app_launched(this);
             break;
         case 4:
-        	Intent intent3 = new Intent(this, activities.get(position-1));
-            startActivity(intent3);
+            openScreen(activities.get(position-1));
             break;
         case 5: 
-        	Intent intent4 = new Intent(this, activities.get(position-1));
-            startActivity(intent4);
+            openScreen(activities.get(position-1));
             break;
         case 6: 
-        	Intent intent5 = new Intent(this, activities.get(position-1));
-            startActivity(intent5);
+            openScreen(activities.get(position-1));
             break;
         default:
             break;
